Saving the settings empties the user's settings file before the new contents are written. If the disk fills up, the program is killed or another thread changes a setting meanwhile, the user is left with a cut-off or empty file, and a write error is not even logged. We want a save to either complete or leave the previous settings intact, with failures logged. If a save is cut off, the next start should still find the earlier settings. The file's name, format and protection against writing stay as they are. Needing room and permission for a second file in the settings folder is acceptable.

The trouble starts with the way save opens its target. It constructs a FileOutputStream directly on PROPERTIES_FILE, and that constructor truncates the file to zero bytes at once. From that moment until the writer is flushed and closed, the only copy of the user's settings is whatever has reached the disk so far. Anything that stops the method in between costs the user settings that were perfectly good a moment earlier.

The second half of the problem is that a failed write goes unnoticed. The text passes through a PrintWriter, which never throws an IOException from println, flush or close; it only sets an internal flag that checkError reports, and nothing here calls checkError. So the catch block that logs an IOException sees a failure to open the file, but not a full disk halfway through. The save then looks successful while the file is short.

Take a file that holds the group geometry with width=800, and suppose the table now has width=1024 when the disk has no room left. Under the present lines the file is truncated, the header and value fail to reach the disk, the PrintWriter swallows the error and save returns normally with an empty file and no log entry. Under the new lines the same failure happens in a separate file beside it, the write throws, the partial file is deleted, the error is logged and the settings file still says width=800.

The answer I choose is to write the complete text to a temporary file in the same folder and only then rename it over the settings file. Staying in the same folder matters, because a rename across file systems can fail. I considered calling checkError after the existing writes, which would at least log the failure, but by then the old contents are already gone. Building the whole text in memory first would narrow the window without closing it.

For the writing itself I switch to a BufferedWriter, whose write, newLine and close do throw, so the original exception with its cause reaches the log. The format is untouched: a header in square brackets, then name=value lines, UTF-8, and newLine uses the same platform line separator as println. The order still follows the maps' iteration. Existing files and new ones therefore stay interchangeable.

The rename needs some care. File.renameTo replaces an existing target in one step on many platforms, but its contract does not promise that. When the first attempt fails, I move the old settings file to a backup name and try again. If the second attempt also fails, the backup goes back and an IOException is raised, which save logs like any other. I stay with java.io.File here because the class already works with it throughout and the fallback is short.

That fallback opens one small gap: between the two renames there is no file under the settings name, only the backup. If the process dies there, the next start would find nothing and treat the launch as the first one. So before loadOptions runs in the static initialiser, the backup is put back if the settings file is missing. The launch then loads the earlier settings and _isFirstLaunch stays false, which is right for a user who already has settings.

A backup that lingers would be harmful in another way. Someone who deletes the settings file by hand to start afresh would get old values back. For that reason a successful replacement always deletes the backup, including on the path where the first rename works and no backup is made.

Renaming also behaves differently from opening when it comes to protection. Today a write-protected settings file makes the FileOutputStream constructor throw, so the file survives and the failure is logged. On Unix-like systems a rename only needs permission on the folder, so it would replace that file without complaint. I therefore check first, and refuse anything that exists but is not an ordinary, writable file. The result for the user is the same as now: an untouched file and a log entry.

A symbolic link is a related case. People do keep dot files elsewhere and link to them, and writing through the link works today, whereas a rename would replace the link with a plain file. Resolving the canonical path before deriving the temporary name keeps the link and puts the new contents where the real file lives. The cost of the whole approach is that the folder must allow a new file; a writable file in a locked folder can no longer be saved, and that case is logged rather than silently risked.

Threads are the other way a save is cut short. save iterates the maps while holding the lock on _properties, but setProperty and deleteProperty change those same maps without taking it. If one thread adds a group mainwindow for the first time while another is between two groups in save, the iteration can throw a ConcurrentModificationException, which the IOException handler does not catch, and the file is already truncated. I know that the frame window, the dock panel and the library dialog all change settings at run time, so this is not far-fetched, although I would still have to check which threads they use.

With both methods taking the lock, that change simply waits until the save is done and lands in the next one. The lock is reentrant, so a caller that already holds it is not blocked. I also hold it across both the writing and the renaming, since two simultaneous saves would otherwise share one temporary file. Logging stays outside the lock, as it is now.

loadOptions needs one adjustment for the sake of the rename. It opens a FileInputStream and hands it to load, and nothing in loadOptions closes it if reading fails. Some platforms refuse to rename a file that is still open, so such a failure at startup could make every save in that session fail. Closing the stream in a finally block inside the existing try removes that, and a stream that is closed twice does no harm. One limit remains: I do not force the data to the physical disk, so a power cut is only covered as far as the file system orders a rename after the writes.

Tests should pin down that a normal save yields the same lines as before and leaves no temporary or backup file behind. They should also check that with the temporary name blocked, for example by a non-empty directory, the old file is unchanged, and that a write-protected file is neither replaced nor emptied. A start with only the backup present should load its values and not count as a first launch. Finally, one thread setting new names in a loop while another saves should produce no exception and a file that loads completely.

@@ -4,7 +4,9 @@
  * per-platform settings path and the versioned library and documentation folders. It then fills
  * the table from a bundled defaults resource, the user's file and a bundled overrides resource.
  * Callers read and write through the typed getters and setters, and save writes the whole table
- * back to the same file. A nested adapter exposes the same table to worksheet-style components.
+ * back to the same file, by way of a temporary file beside it, so that a failed save leaves the
+ * previous settings in place. A nested adapter exposes the same table to worksheet-style
+ * components.
  */
 package com.tallezo.visualmodeling.application;
 
@@ -16,6 +18,7 @@
 import com.tallezo.worksheet.application.WmiWorksheetProperties;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,7 +26,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -65,6 +67,16 @@
      * reads it and save writes it.
      */
     private final static String PROPERTIES_FILE;
+    /**
+     * Added to the settings file's path to name the file that save fills before renaming it; one
+     * left behind by an interrupted save is overwritten by the next.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Added to the settings file's path to name the previous settings while the new file moves in,
+     * on platforms where a rename cannot replace an existing file.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public final static String MODELICA_IMPORT_IS_LIBRARY = "Modelica_Import_Is_Library_Dialog";
     public final static String MODELICA_IMPORT_TYPE = "Last_Modelca_Import_Type";
@@ -87,7 +99,7 @@
 
     /**
      * Maps a group name to that group's name-to-value map; load and save hold this map's lock for
-     * their whole pass.
+     * their whole pass, and setProperty and deleteProperty take it for each change.
      */
     private static HashMap<String, HashMap<String, String>> _properties = new HashMap<String, HashMap<String, String>>();
     /**
@@ -136,6 +148,9 @@
         // and overrides replace both, since each setProperty call replaces any existing entry for
         // the same group and name.
         loadDefaults();
+        // A save cut short between its two renames leaves only the backup, so that is put back
+        // before the user's file is looked for.
+        restoreBackup(new File(PROPERTIES_FILE));
         loadOptions();
         loadOverrides();
     }
@@ -199,7 +214,13 @@
             // Any failure, including a missing file on a first run, is swallowed and reported only
             // through the false result.
             InputStream in = new FileInputStream(new File(PROPERTIES_FILE));
-            result = load(in);
+            try {
+                result = load(in);
+            } finally {
+                // A file left open after a failed read could not be renamed by save on every
+                // platform.
+                in.close();
+            }
         } catch (Throwable e) {
         	result = false;
         }
@@ -266,15 +287,18 @@
      */
     public static void setProperty(String group, String name, String value) {
 
-        HashMap<String, String> hashMap = _properties.get(group);
-        if (hashMap == null) {
-            hashMap = new HashMap<String, String>();
-            _properties.put(group, hashMap);
-        }
-        if (value != null) {
-            hashMap.put(name, value);
-        } else {
-            hashMap.remove(name);
+        // Without the lock a change could break off a save that is walking the same maps.
+        synchronized(_properties) {
+            HashMap<String, String> hashMap = _properties.get(group);
+            if (hashMap == null) {
+                hashMap = new HashMap<String, String>();
+                _properties.put(group, hashMap);
+            }
+            if (value != null) {
+                hashMap.put(name, value);
+            } else {
+                hashMap.remove(name);
+            }
         }
     }
 
@@ -370,51 +394,105 @@
      */
     public static String deleteProperty(String group, String name) {
         String value = null;
-        HashMap<String, String> hashMap = _properties.get(group);
-
-        if (hashMap != null) {
-            value = hashMap.remove(name);
+
+        synchronized(_properties) {
+            HashMap<String, String> hashMap = _properties.get(group);
+            if (hashMap != null) {
+                value = hashMap.remove(name);
+            }
         }
 
         return value;
     }
 
     /**
-     * Overwrites the file with each group as a "[group]" header followed by name=value lines, the
-     * same format load reads. Group and name order follow HashMap iteration. An IOException is
-     * logged, not thrown.
+     * Replaces the file with each group as a "[group]" header followed by name=value lines, the
+     * same format load reads. Group and name order follow HashMap iteration. The text is completed
+     * in a temporary file first, so a save that fails leaves the previous settings as they were.
+     * An IOException is logged, not thrown.
      */
     public static void save() {
 
         try {
-
-        	// Make sure the file's parent directory exists.
-        	File propFile = new File(PROPERTIES_FILE);
-        	// Parent directories are created only when the file itself does not exist yet.
-        	if (!propFile.exists()) {
-        		File propFileDir = propFile.getParentFile();
-        		if (!propFileDir.exists()) {
-        			propFileDir.mkdirs();
-        		}
-        	}
-            OutputStreamWriter osw = new OutputStreamWriter( new FileOutputStream(propFile), "UTF-8");
-            PrintWriter writer = new PrintWriter(osw);
+            // Resolving links first means a linked settings file stays a link.
+            File propFile = new File(PROPERTIES_FILE).getCanonicalFile();
+            // A rename could replace even a write-protected file, so that is refused up front.
+            if (propFile.exists() && !(propFile.isFile() && propFile.canWrite())) {
+                throw new IOException("Cannot write settings file " + propFile);
+            }
+            // Make sure the file's parent directory exists.
+            propFile.getParentFile().mkdirs();
+
+            File tempFile = new File(propFile.getPath() + TEMP_SUFFIX);
+            // Held over both steps, so that two saves never work on the temporary file at once.
             synchronized(_properties) {
-                for (String group : _properties.keySet()) {
-                    HashMap<String, String> hashMap = _properties.get(group);
-                    writer.println("[" + group + "]");
-                    for (String name : hashMap.keySet()) {
-                        String value = hashMap.get(name);
-                        if (value != null) {
-                            writer.println(name + "=" + value);
-                        }
+                try {
+                    writeProperties(tempFile);
+                    replaceSettingsFile(tempFile, propFile);
+                } finally {
+                    // Already renamed after a good save; after a failed one the remains go away.
+                    tempFile.delete();
+                }
+            }
+        } catch (IOException e) {
+            WmiErrorLog.log(e);
+        }
+    }
+
+    /**
+     * Writes the whole table to the given file. The caller holds the lock on the table. Unlike a
+     * PrintWriter, the writer used here throws when the disk is full.
+     */
+    private static void writeProperties(File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+            for (String group : _properties.keySet()) {
+                HashMap<String, String> hashMap = _properties.get(group);
+                writer.write("[" + group + "]");
+                writer.newLine();
+                for (String name : hashMap.keySet()) {
+                    String value = hashMap.get(name);
+                    if (value != null) {
+                        writer.write(name + "=" + value);
+                        writer.newLine();
                     }
                 }
             }
-            writer.flush();
             writer.close();
-        } catch (IOException e) {
-            WmiErrorLog.log(e);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Moves the finished temporary file to the settings file's place. On failure the previous
+     * settings file is put back and an IOException is thrown.
+     */
+    private static void replaceSettingsFile(File tempFile, File propFile) throws IOException {
+        File backupFile = new File(propFile.getPath() + BACKUP_SUFFIX);
+        // Where a rename cannot replace an existing file, the old one is moved aside first.
+        if (!tempFile.renameTo(propFile)) {
+            if (propFile.exists()) {
+                backupFile.delete();
+                propFile.renameTo(backupFile);
+            }
+            if (!tempFile.renameTo(propFile)) {
+                restoreBackup(propFile);
+                throw new IOException("Cannot replace settings file " + propFile);
+            }
+        }
+        // A leftover backup would come back if the user later deleted the settings file.
+        backupFile.delete();
+    }
+
+    /**
+     * Does nothing unless the settings file is missing and a backup of it exists.
+     */
+    private static void restoreBackup(File propFile) {
+        File backupFile = new File(propFile.getPath() + BACKUP_SUFFIX);
+        if (!propFile.exists() && backupFile.exists()) {
+            backupFile.renameTo(propFile);
         }
     }
 
